Code that shows something only during a set period has to parse both text dates and compare timestamps itself, and a mistyped start date silently becomes 1970. Offer a check of whether a moment lies within two text dates, both ends included, never true for an unreadable date.

The helper turns text into milliseconds, but it stops there. NewYearTheme parses "2022-01-30 23:59:59" and "2022-02-15 23:59:59" through parseDateSafe and toMillis into a startTime and an endTime, and probably compares the current time with both afterwards. Each feature with a limited run has to repeat those steps. They also hide a trap: empty or unparsable input comes out as 0, which in a comparison is a perfectly good moment in 1970.

The two bounds fail differently because of that. Take the start "2022/01/30 23:59:59" with the pattern "yyyy-MM-dd HH:mm:ss". parseToMillis gives 0, so a caller's test that now is at or after the start holds for any present-day time, and the period has been open since 1970. A mistyped end also becomes 0, and the period never opens. With isWithinPeriod the answer is false in both cases. For the correct pair of dates, noon on 2022-02-01 gives true and midnight at the start of 2022-02-16 gives false.

I build the check on parseDateSafe and not on parseToMillis, because a null Date still says that the text was unreadable, whereas 0 has lost that. Changing what parseToMillis returns for bad text would also solve it, but callers may rely on the 0, so I leave it alone. The timestamp is a parameter and not read from the clock inside the method, which lets a caller pass server time and lets a test use fixed values. The header comment lists only "", null and 0 as results for bad input, so it has to mention the new false as well.

Both ends count as inside, compared to the millisecond, so half a second after an end of 23:59:59 is already outside. With a date-only pattern the end means midnight at the start of that day, which the method comment should say. An end before the start needs no branch of its own, since no timestamp satisfies both comparisons. Tests should pin down both exact bounds, one millisecond beyond each, reversed dates, and an empty or malformed text on either side. NewYearTheme keeps working as it is and can move over later.

@@ -2,6 +2,8 @@
  * Converts between dates, millisecond timestamps and text using SimpleDateFormat patterns, giving
  * "", null or 0 for empty or unparsable input. Parsing runs from parseToMillis through
  * parseDateSafe and parseDate to toMillis, and formatting runs from formatDate to formatDateSafe.
+ * isWithinPeriod tells whether a timestamp lies between two text dates, and gives false when either
+ * of them is empty or unparsable.
  * A new formatter is created on every call.
  */
 package com.obdavex.app.supercommunity.util;
@@ -100,6 +102,22 @@
         return toMillis(date);
     }
 
+    /**
+     * 判断时间戳是否在起止时间之间（包含起止时刻），返回值：
+     * 如果任意一个时间为空或无法解析 返回false
+     * 如果format只包含日期 则结束时间为当天零点
+     */
+    public static boolean isWithinPeriod(long timeStamp, String startStr, String endStr, String format) {
+        Date start = parseDateSafe(startStr, format);
+        Date end = parseDateSafe(endStr, format);
+        // An unreadable bound must not count as 0, which would open the period from 1970 on.
+        if (start == null || end == null) {
+            return false;
+        }
+
+        return timeStamp >= start.getTime() && timeStamp <= end.getTime();
+    }
+
     public static long toCeilDays(long timeDiff) {
         // Rounds up to whole days, but at hour granularity only. For example, 25 hours gives 1 day
         // plus a remainder of 1 hour, so the result is 2. 24 hours 30 minutes gives 24 whole hours
